The check that compares stored settings with the tag's mode spells out the same current rule separately for product types 6 and 8, so a later change could easily reach only one of them. State that rule once and simplify the final comparison, with identical results.

In isSameMode, the branches for product types 6 and 8 differ only in the value they give tempFlag, 0 for 6 and 1 for 8. Everything else is repeated word for word: when powerType is 2 or isMCU is set, current is 1, otherwise it is the byte at the currentnum offset, with 0 as the fallback. Nothing is wrong today, but if someone adjusts that rule for one product type and misses the other, the two kinds of device silently disagree about whether the stored mode matches. The ending has a similar awkwardness, with an if/else that returns false on one side and a comparison on the other, when the answer is simply that both values match.

I let 6 and 8 share one branch, and tempFlag becomes the only thing that depends on productType inside it. I considered moving the current rule into a small helper called from both branches, but that keeps two branches that do almost the same thing and adds a name for something used in one place. The empty branches for 0 and for everything else stay as they are, so those types still leave tempFlag at its initial 0. The comment on the merged branch keeps both existing labels, each beside its number.

Take product type 8 with powerType 1, no MCU and a currentnum byte of 2. The present lines give current 2 and tempFlag 1, so stored values of 2 and 1 return true, while 2 and 0 return false. The merged branch gives the same pair and the same two answers. For product type 6 with powerType 2, both forms give current 1 and tempFlag 0.

The final expression only compares integers already held in local variables, so skipping the second comparison when the first fails has no side effect. A test should pin types 6 and 8, each with powerType 2, with isMCU set and with neither, plus one mismatch in current alone and one in colour alone.

@@ -748,8 +748,8 @@
     var tempFlag = 0//0渐变 1固定
     when (productType) {
         0 -> {}
-        6 -> {// 单色温
-            tempFlag = 0
+        6, 8 -> {// 6单色温 8双色温
+            tempFlag = if (productType == 8) 1 else 0
             if (powerType == 2 || isMCU) {
                 current = 1
             } else {
@@ -757,25 +757,10 @@
                     mBuffer?.get(deviceBean?.current?.currentnum ?: 0)?.toInt() ?: 0
             }
         }
-
-        8 -> {// 双色温
-            tempFlag = 1
-            if (powerType == 2 || isMCU) {
-                current = 1
-            } else {
-                current =
-                    mBuffer?.get(deviceBean?.current?.currentnum ?: 0)?.toInt() ?: 0
-            }
-        }
         else -> {}
     }
 
-    if (currentState != current) {
-        return false
-    } else {
-        return tempFlag == colorTemp
-
-    }
+    return currentState == current && tempFlag == colorTemp
 }
 
 /**
